The twenty levels of pack 53 can only be loaded through a separately named method each, so code that holds a level number has to carry its own mapping from number to method. Let a caller load a level by its number and read how many levels the pack has. A number outside the pack should be refused clearly, leaving the caller's list untouched. Existing calls must keep working.

The class documents itself as the words of the twenty levels of pack 53, but the level number exists only inside method names such as loadLevel20. A number held in a variable cannot select a method in plain Java, so any caller that has one must write out the choice itself. LevelCatalogB currently calls all twenty methods by name. That works when every level is wired up by hand, but it gives no help to code that wants to loop over the pack or open one chosen level. The count is likewise only a word in the class comment, not something code can read.

I want a loadLevel method that takes the number and hands over to the matching named method, plus a LEVEL_COUNT constant of 20 beside it. A switch suits this best. Moving the words into an array of arrays would also allow lookup by number, but it would mean rewriting every level body for no gain to present callers. Building the method name as a string and using reflection would lose compile-time checking and could break if a build step renames methods. With the switch, each word list stays in exactly one place and the named methods remain the only code that appends words.

Numbering starts at 1, because the method names do, and a zero-based parameter next to loadLevel20 would invite off-by-one mistakes. For a number outside the range I prefer an IllegalArgumentException to silently doing nothing: a silent return would leave a level with no words, and the fault would show up far from its cause. The exception comes from the default branch, before any named method runs, so the list is unchanged when it is thrown. The message carries both the upper limit and the number received.

Take an empty list and level 20. Today the caller has to write loadLevel20, which puts "splendor" at index 0 and "quarterly" at index 5. With the new method, passing 20 reaches that same call and gives the same six words in the same order. Passing 21 has no counterpart today, since there is no numeric entry point at all; under the new lines it throws with the text "Level must be 1 to 20, got 21" and the list stays empty. Zero and negative numbers fall into the same branch.

The signatures of the named methods stay as they are, so the calls in LevelCatalogB compile and behave as before, and I see no need to convert them now. The real risk is a slip in the switch, such as a case calling its neighbour or a missing break. A test should therefore compare, for every number from 1 to LEVEL_COUNT, the list filled by number with the one filled by the named method, and check that 0 and 21 throw while leaving a list that already has entries unchanged.

@@ -13,6 +13,9 @@
 
 /** Words of the twenty levels of pack 53, for LevelCatalogB. */
 public class WordListLoader52 {
+
+    /** Number of levels in this pack; they are numbered from 1. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Existing entries keep their positions. With 3 words already in the list, "subjugate" goes to
@@ -122,4 +125,36 @@
         Collections.addAll(words, "splendor", "castoff", "decrees", "rejoined", "shortened", "quarterly");
     }
 
+    /**
+     * Appends the words of the level with the given number, 1 to LEVEL_COUNT, just as the method
+     * named after that level does. Any other number throws IllegalArgumentException and leaves the
+     * list as it was.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ", got " + level);
+        }
+    }
+
 }
